A panel can only be shown or hidden by going through its opening or closing phase. Those phases end only when the subclass's check agrees. Callers that need a panel up or gone at once, such as on a state switch or a resume, have no way to skip the transition. Such an instant open and close is wanted.

Today OpenUI only sets the phase to opening, and CloseUI only sets it to closing. The panel then stays in that phase until a later UpdateUI finds Check_IsOpenedUI or Check_IsClosedUI true. Say a panel is running, CloseUI is called, and its Check_IsClosedUI stays false for twenty frames. For those twenty frames PaintUI calls PaintCloseing and ProcControlUI keeps passing input to ProcControlCloseing. GetUIState reports 3 the whole time. Nothing lets a caller say "this panel is gone now".

I want two entry points. OpenUIImmediately puts the panel straight into running. CloseUIImmediately puts it straight into closed and runs CallBack_Proc_ClosedUI, just as a normal close does. The closing transition must behave the same on both paths: set closed first, then call the callback, so the callback may reopen the panel. For that I move those two steps out of UpdateUI into one private helper used by both. I do not route the new methods through OpenUI or CloseUI. At least one subclass overrides OpenUI, probably to reset its own animation before the opening phase, and an instant open should not start that animation. I also do not try to fake the skip by forcing the checks true. Check_IsOpenedUI and Check_IsClosedUI are subclass hooks, and the base class has no business overriding them.

Edge cases follow. CloseUIImmediately on a panel that is already closed returns without doing anything, so the callback never fires twice. Called while opening, running or closing, it ends the panel at once. The UpdateOpening and UpdateCloseing hooks are skipped entirely, and that is the point. OpenUIImmediately on a closed or closing panel simply makes it running; a close that was under way is abandoned without its callback. With the new lines, that twenty-frame example becomes: after CloseUIImmediately, GetUIState returns 0, the callback has run once, and the next PaintUI paints nothing.

A test should pin three things. CloseUIImmediately on a running panel leaves state 0 and calls CallBack_Proc_ClosedUI exactly once. On a closed panel it does not call it. A callback that calls OpenUI leaves the panel opening, not closed. The ordinary CloseUI path must still reach state 0 only once Check_IsClosedUI returns true.

@@ -37,6 +37,7 @@
 
 	/**
 	 * OpenUI and CloseUI only set the phase; the end checks run on the next UpdateUI.
+	 * OpenUIImmediately and CloseUIImmediately skip the opening or closing phase entirely.
 	 */
 	public void OpenUI() {
 		mUIState = UI_OPENING;
@@ -44,6 +45,22 @@
 
 	public void CloseUI() {
 		mUIState = UI_CLOSING;
+	}
+
+	public void OpenUIImmediately() {
+		mUIState = UI_RUNNING;
+	}
+
+	public void CloseUIImmediately() {
+		if (mUIState == UI_CLOSED)
+			return;
+		FinishCloseUI();
+	}
+
+	// The panel is closed before the callback runs, so the callback may open it again.
+	private void FinishCloseUI() {
+		mUIState = UI_CLOSED;
+		CallBack_Proc_ClosedUI();
 	}
 
 	public int GetUIState() {
@@ -66,8 +83,7 @@
 			UpdateCloseing(isPause);
 			// The same check keeps an OpenUI called from UpdateCloseing from being undone.
 			if (mUIState == UI_CLOSING && Check_IsClosedUI()) {
-				mUIState = UI_CLOSED;
-				CallBack_Proc_ClosedUI();
+				FinishCloseUI();
 			}
 			break;
 		}
